The key list for an order shows only account data whenever an account object is present, even if that object holds nothing usable. The buyer then sees an empty list, or rows with no value, while the bundled keys they paid for stay hidden. Account fields with a blank value, and optional entries without details, should not produce rows. If the account data gives no rows at all, the bundled keys should be listed instead. Account data that does give rows must keep its priority over bundled keys, and the row order must stay as it is.

createListOfJsonDataItems chooses between two sources by asking only whether keyAccountData is null. If it is non-null, the function goes into the account branch, and bundledKeys sits behind an else if, so it is never read. The presence of the account object therefore decides everything, whether or not the object contributes a single row.

That is too weak a test, because every field inside the account object is optional. Username, password, email, email password and the optionals list are all reached through safe calls, so an account object with all of them null is a legal input. For that input the account branch adds nothing, the else if is skipped, and the result is an empty list even when bundledKeys has entries. A screen that displays these rows would then probably tell the buyer that there is nothing to redeem.

Replacing the else if with a check on whether the list is still empty solves that case, but not the similar ones. A field holding only whitespace passes the non-null check and becomes a row with a label and no visible value. The optionals loop is looser still: by its own comment, a null entry becomes a row whose label and value are both null. Any such row makes the list non-empty, so it would still block the bundled keys. The fallback is only useful if a row means that there is something to read, so both rules have to change together.

I therefore define a usable account value as one that is not blank, and apply that to all four named fields and to the details of each optional entry. A small private extension, takeIfNotBlank, returns the string itself or null, so it fits into the existing safe-call chains just before let. The code that builds each row stays as it is, and the label is still looked up only when a row is really added. The extension returns the original string and not a trimmed one, because a password may contain leading or trailing spaces that matter.

For optional entries I have to decide what to do with a label that has no details. I drop the entry, since the named fields already work that way: their labels come from string resources and are shown only when there is a value to go with them. The opposite case, details without a label, keeps its row with a null label, because the details are what the buyer needs. This does mean that a label-only optional that appears today disappears, which is a visible change and one that the request covers.

I considered always listing both sources, account rows first and bundled keys after them. It would be simple, but it would change the result for every key that has a usable account and bundled keys as well, and the existing comment states that account data takes priority. Keeping that priority and redefining only when account data counts as present is the narrower change. It also means that one usable account field is enough to keep the bundled keys out, exactly as the account object alone does now.

Take a key whose four named account fields are null, whose optionals list holds one null entry, and whose bundledKeys holds one key labelled "Base game". At present the null entry yields one OPTIONAL row with a null label and a null value, and the bundled key is never read. With the new rule the null entry is skipped, items is still empty after the account branch, and the result is the single row for "Base game".

Now take a key with the username "player1", a password made of one space, null email fields, and one optional entry labelled "Region" with null details. Today this gives three rows: the login, a password row showing only a space, and an optional row with a label and a null value. Under the new rule only the login row remains. Because the list is not empty, the bundled keys are left unread even if there are some.

The bundled branch itself needs little. Its loop already runs inside bundledKeys?.let, so a null bundledKeys adds nothing, and the outer null check can give way to items.isEmpty(). When keyAccountData is null, items is empty at that point, so keys without an account object get the same bundled rows as before. I leave the bundled rows unfiltered, because no further source follows them that a blank one could hide. The comments on priority, on the non-null rule and on the optional entries all become false, so they have to be rewritten along with the code.

Tests should pin down the boundary between the two sources. An account object with no usable value plus bundled keys must give the bundled rows, and the same object with null bundledKeys must give an empty list. One usable field plus bundled keys must give only the account row. I would also check that a blank field in the middle leaves the order of the others intact, that an optional with details and a null label survives, and that a password with surrounding spaces comes through unchanged.

@@ -11,13 +11,14 @@
 fun KeyVM.createListOfJsonDataItems(context: Context): List<JsonItemData> {
     val items = mutableListOf<JsonItemData>()
 
-    // Account data takes priority: when it is present, bundled keys are not read at all, and when
-    // both are null the result is empty.
+    // Account data takes priority: when it yields at least one row, bundled keys are not read at
+    // all. Account data that yields no row counts as absent, and the bundled keys are used instead.
+    // When neither source yields a row the result is empty.
     if (keyAccountData != null) {
-        // Each account field is added only if non-null, in the fixed order login, password, email,
-        // email password, then optionals. For example, a username and an email alone yield two
-        // rows, LOGIN then EMAIL.
-        keyAccountData?.username?.let {
+        // Each account field is added only if it is neither null nor blank, in the fixed order
+        // login, password, email, email password, then optionals. For example, a username, a blank
+        // password and an email yield two rows, LOGIN then EMAIL.
+        keyAccountData?.username?.takeIfNotBlank()?.let {
             items.add(
                 JsonItemData(
                     label = context.getString(R.string.order_account_login_title),
@@ -27,7 +28,7 @@
             )
         }
 
-        keyAccountData?.password?.let {
+        keyAccountData?.password?.takeIfNotBlank()?.let {
             items.add(
                 JsonItemData(
                     label = context.getString(R.string.order_account_password_title),
@@ -37,7 +38,7 @@
             )
         }
 
-        keyAccountData?.email?.let {
+        keyAccountData?.email?.takeIfNotBlank()?.let {
             items.add(
                 JsonItemData(
                     label = context.getString(R.string.order_emial_title),
@@ -47,7 +48,7 @@
             )
         }
 
-        keyAccountData?.emailPassword?.let {
+        keyAccountData?.emailPassword?.takeIfNotBlank()?.let {
             items.add(
                 JsonItemData(
                     label = context.getString(R.string.order_emial_password_title),
@@ -58,19 +59,24 @@
         }
 
         keyAccountData?.optionals?.let {
-            // Every optional entry becomes a row even if the entry itself is null, in which case
-            // both its label and its value are null.
+            // An optional entry becomes a row only if it has details to show. Its label may still
+            // be null, but a label without details is skipped, as is an entry that is null itself.
             for (optional in it) {
-                items.add(
-                    JsonItemData(
-                        label = optional?.label,
-                        value = optional?.details,
-                        type = JsonItemType.OPTIONAL
+                optional?.details?.takeIfNotBlank()?.let { details ->
+                    items.add(
+                        JsonItemData(
+                            label = optional?.label,
+                            value = details,
+                            type = JsonItemType.OPTIONAL
+                        )
                     )
-                )
+                }
             }
         }
-    } else if (bundledKeys != null) {
+    }
+
+    // Still empty when there is no account data, or when nothing in it was worth a row.
+    if (items.isEmpty()) {
         bundledKeys?.let {
             // Each bundled key becomes one row that uses its own label instead of a string
             // resource.
@@ -87,3 +93,8 @@
     }
     return items
 }
+
+/*
+ * Returns the string unchanged, without trimming it, or null if it is empty or only whitespace.
+ */
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
